The placeholder gradient always fades in from a transparent top to the base colour's alpha at the bottom. That suits a caption panel along the lower edge, but a scrim under a top bar needs the same fade flipped. Callers should be able to ask for either direction.

Today `getPlaceholderDrawable()` builds one `PaintDrawable` and caches it under a single key, -1526726204. Its shader factory uses a start point of (0, 0) and an end point of (0, 1), scaled by the drawable's size. The `colors` array runs from alpha 0 up to the base colour's alpha. So the transparent end is always at the top and the dark end at the bottom. The method takes no arguments, so there is no way to get the reverse fade for something pinned to the top of the screen.

The simplest way to flip it is to leave the colour ramp alone and swap the gradient's start and end y. With `startY = 1f` and `endY = 0f`, the shader begins at y = height with `colors[0]` (transparent) and ends at y = 0 with the full alpha. The cubic easing stays, because it belongs to the ramp and not to the geometry. I could reverse the `colors` array instead, but that means touching the loop, and the easing would then read backwards relative to `f`. Swapping the two fields in the factory keeps everything else as it is. The fields are read inside the anonymous class, so the new parameter has to be final, which also matches the file's style.

Both directions go through the same `LruCache`, so each needs its own key. Otherwise the flipped drawable would be handed back to callers of the default form. The default direction keeps -1526726204 and the flipped one uses -1526726203, which is well within the ten-entry cap. The no-argument method now delegates with `false`, so the caption panel's existing call gets exactly the drawable it gets today. The header comment and the comment in `resize` currently describe a single fixed key and a downward-only gradient, so both need rewording.

The base colour is -452984832, which is alpha 229 with black RGB. For a 100-pixel-tall drawable, the default form gives alpha 0 at y 0 and alpha 229 at y 100, the same as now. The flipped form gives alpha 229 at y 0 and alpha 0 at y 100. The middle stop (i = 6) is about 37 in both, with only its position mirrored. A test should check three things: the two calls return distinct instances, repeated calls with the same flag return the same instance, and the no-argument call is the same object as the `false` call.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle drawable whose vertical gradient goes from fully transparent at the top to
- * the base colour's own alpha at the bottom. The first call creates it and stores it under a fixed
- * key in an LruCache that holds at most ten entries. Later calls return that same instance while
- * the entry remains.
+ * the base colour's own alpha at the bottom, or the other way round when asked for. The first call
+ * for each direction creates it and stores it under a fixed key for that direction in an LruCache
+ * that holds at most ten entries. Later calls return that same instance while the entry remains.
  */
 package com.mivorio.dev687157.app750126;
 
@@ -19,7 +19,16 @@
     private static final LruCache<Integer, Drawable> cache = new LruCache<>(10); // Cap it at 10 cached drawables.
 
     public static Drawable getPlaceholderDrawable() {
-        final int key = -1526726204;
+        return getPlaceholderDrawable(false);
+    }
+
+    /**
+     * Same gradient as above; when opaqueAtTop is true it is flipped so the full alpha sits at
+     * the top and the bottom is fully transparent, as for a scrim under a top bar.
+     */
+    public static Drawable getPlaceholderDrawable(final boolean opaqueAtTop) {
+        // Each direction has its own cache entry so the two drawables never replace each other.
+        final int key = opaqueAtTop ? -1526726203 : -1526726204;
         Drawable fd = cache.get(key);
 
         if (fd == null) {
@@ -49,14 +58,15 @@
 
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 final float startX = 0f;
-                final float startY = 0f;
+                final float startY = opaqueAtTop ? 1f : 0f;
                 final float endX = 0f;
-                final float endY = 1f;
+                final float endY = opaqueAtTop ? 0f : 1f;
 
                 @Override
                 public Shader resize(final int width, final int height) {
                     // startX and endX are both 0, so the gradient runs straight down from y 0 to y
-                    // height. It is rebuilt for each size the drawable is given.
+                    // height, or straight up from y height to y 0 when opaqueAtTop is set. It is
+                    // rebuilt for each size the drawable is given.
                     return new LinearGradient(width * startX, height * startY, width * endX, height * endY, colors, null, Shader.TileMode.CLAMP);
                 }
             });
